The Play services shadows describe only a device where everything works. The availability check always reports success, the advertising id always comes back, location calls are always answered, the API client always connects and the SMS retriever always starts. So no test can run the app on a device without Play services, and what it does there goes unchecked. A test should be able to run part of itself with Play services missing, with all these shadows agreeing on that and normal behaviour back afterwards, even if the test fails. Tests that don't ask for this must see no difference.

Each shadow here gives only the answers of a device that has Play services. `isGooglePlayServicesAvailable` is the constant `ConnectionResult.SUCCESS`, `getAdvertisingIdInfo` always builds an `Info` with `DEVICE_AD_ID`, and `startSmsRetriever` always returns a completed task. Those are good defaults, but the app asks about availability because the answer can be no, and the comment on the availability shadow says that MainActivity has an error dialog for that case. With the present lines no test can get the app there.

The simplest idea is a settable result on the availability shadow alone. I reject it because it describes a device that doesn't exist: the check would say that Play services is missing while the advertising id, the location clients and the SMS retriever carried on working. A test could then pass on a combination no user has. The state belongs to the device, so it should be held once and read by every shadow. I put it in an object, `DevicePlayServices`, whose `status` is the `ConnectionResult` code the check returns.

The next question is how a test changes it. A public setter invites a test to forget to set it back, and the value is static, so it would probably leak into later tests that share the same Robolectric sandbox. I also don't want to rely on Robolectric resetting it, since as far as I know its reset covers the shadows it ships with rather than ones registered through configuration. So the setter is private and the only way in is `without`, which takes a block, sets `SERVICE_MISSING`, and restores the earlier value in a `finally`. Restoring the earlier value rather than plain `SUCCESS` makes nested use come out right.

The failures should look like what the app meets on such a device. The advertising id call reports this by throwing, so the shadow throws `GooglePlayServicesNotAvailableException` with the same status code. The task-based clients don't throw at the call; their task fails with an `ApiException`, and `API_NOT_CONNECTED` is the status code I know for an API that isn't available on the device. Four calls need that same failed task, so a small helper, `task`, either returns it or runs the usual answer.

Running the usual answer as a lambda matters for `requestLocationUpdates`. That branch registers a listener with the GPS provider and posts the current fix as it goes, so building the normal result first and swapping it for a failure afterwards would still deliver locations. With the whole branch inside `task`, nothing is registered when Play services is missing. The branch body stays as it is, and so does its result in the normal case.

I considered doing the check once for both location clients, where their proxies are made, but that would also catch `removeLocationUpdates`. If a screen asked for updates before the block and stops them inside it, a failing removal would leave its listener attached to the GPS provider. So removal keeps working either way, and a comment records why. In the settings client the check for unknown member names stays ahead of the new condition, so an unexpected call still throws `UnsupportedOperationException` there.

`ConnectedClient` needs its own treatment because it answers through callbacks. Today `connect` sets `connected` to true and posts `onConnected`. It now sets `connected` according to whether Play services is there, and posts only if it is. Play services reports a failed connection to failure listeners, and this client doesn't keep any, so the visible outcome is a client that stays unconnected and silent. If the app turns out to register a failure listener, the builder shadow would have to learn about it; that still has to be checked.

Two examples show the difference. At present a call to `isGooglePlayServicesAvailable` gives `SUCCESS` wherever a test makes it; with the new lines it still does outside the block, and gives `SERVICE_MISSING` inside `DevicePlayServices.without { … }`. With the GPS provider on, `checkLocationSettings` now always gives a successful `LocationSettingsResponse`; inside the block it gives a task whose exception is an `ApiException` with `API_NOT_CONNECTED`. That isn't the `ResolvableApiException` of the provider-off case, so the app has no dialog to offer.

Timing is the one thing a test author has to watch. The state is read when a call is made, so work that the app starts on another thread, or posts to a looper, sees Play services again if it runs after the block ends. Such a test has to idle the looper or wait for the work inside the block. I mark `status` as volatile because the advertising id is probably read off the main thread.

A test should pin down that all the shadows agree inside the block, that no location reaches a callback requested there, that `onConnected` doesn't arrive, and that the status is `SUCCESS` again after a block that throws. The comments that promise a working device also need mending, since they are no longer true without exception.

@@ -1,7 +1,8 @@
 /*
  * Stand-in of Google Play services, the host program that Robolectric (the host here) lacks: Robolectric
  * shadows of the Play services members the app calls, written from its callers (called members only),
- * registered for every test in src/test/resources/robolectric.properties. The device has Play services and
+ * registered for every test in src/test/resources/robolectric.properties. The device has Play services
+ * (except in a block that a test runs with DevicePlayServices.without) and
  * an advertising id; the fused location and settings clients answer from the device position that the start
  * sets through Android's LocationManager (Robolectric's); GoogleApiClient connects; the SMS retriever starts.
  */
@@ -23,7 +24,10 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResolvableApiException
@@ -47,21 +51,52 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
-/** Play services is installed and up to date (MainViewModel's check, so MainActivity shows no error dialog). */
+/**
+ * Whether this device has Play services: it has, except in a block that a test runs with [without]. There all
+ * the shadows of this file answer as on a device that lacks them. The state is read when the app makes a call,
+ * so a test idles the looper, or waits for other threads, inside the block.
+ */
+object DevicePlayServices {
+    /** The ConnectionResult code that the availability check gives. */
+    @Volatile var status = ConnectionResult.SUCCESS
+        private set
+
+    val missing: Boolean get() = status != ConnectionResult.SUCCESS
+
+    /** Runs [block] with Play services missing; the state before is back after it, also when it throws. */
+    fun <T> without(block: () -> T): T {
+        val before = status
+        status = ConnectionResult.SERVICE_MISSING
+        try {
+            return block()
+        } finally {
+            status = before
+        }
+    }
+
+    /** The task of a client's [call]; with Play services missing the call is not made and the task has failed. */
+    fun <T> task(call: () -> Task<T>): Task<T> =
+        if (missing) Tasks.forException(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED))) else call()
+}
+
+/** Play services is installed and up to date (MainViewModel's check, so MainActivity shows no error dialog), or missing. */
 @Implements(GoogleApiAvailability::class)
 class ShadowGoogleApiAvailability {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
-}
-
-/** This device's advertising id, ad tracking not limited (TiaraLogger, AdidDataSource). */
+    fun isGooglePlayServicesAvailable(context: Context): Int = DevicePlayServices.status
+}
+
+/** This device's advertising id, ad tracking not limited (TiaraLogger, AdidDataSource); it takes Play services to read it. */
 @Implements(AdvertisingIdClient::class)
 class ShadowAdvertisingIdClient {
     companion object {
         const val DEVICE_AD_ID = "5f2a1c3e-7b4d-4e8a-9c61-0d3b2e4f6a71"
 
         @JvmStatic @Implementation
-        fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info = AdvertisingIdClient.Info(DEVICE_AD_ID, false)
+        fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+            if (DevicePlayServices.missing) throw GooglePlayServicesNotAvailableException(DevicePlayServices.status)
+            return AdvertisingIdClient.Info(DEVICE_AD_ID, false)
+        }
     }
 }
 
@@ -79,8 +114,9 @@
             val gps = context.getSystemService(LocationManager::class.java)!!
             return standIn { name, args ->
                 when (name) {
-                    "getLastLocation" -> Tasks.forResult(gps.getLastKnownLocation(GPS_PROVIDER))
-                    "requestLocationUpdates" -> {
+                    // removeLocationUpdates alone works without Play services too, so that no listener is left behind
+                    "getLastLocation" -> DevicePlayServices.task { Tasks.forResult(gps.getLastKnownLocation(GPS_PROVIDER)) }
+                    "requestLocationUpdates" -> DevicePlayServices.task {
                         val callback = args[1] as LocationCallback
                         val looper = args[2] as Looper? ?: Looper.getMainLooper()
                         val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
@@ -105,9 +141,11 @@
             val gps = context.getSystemService(LocationManager::class.java)!!
             return standIn { name, _ ->
                 if (name != "checkLocationSettings") throw UnsupportedOperationException(name)
-                if (gps.isProviderEnabled(GPS_PROVIDER)) Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
-                else Tasks.forException<LocationSettingsResponse>(ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null,
-                    PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE))))
+                DevicePlayServices.task {
+                    if (gps.isProviderEnabled(GPS_PROVIDER)) Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
+                    else Tasks.forException<LocationSettingsResponse>(ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null,
+                        PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE))))
+                }
             }
         }
 
@@ -128,12 +166,15 @@
     @Implementation
     fun build(): GoogleApiClient = ConnectedClient(callbacks)
 
-    /** Connected from connect() on: onConnected follows on the main looper, as Play services answers. */
+    /**
+     * Connected from connect() on: onConnected follows on the main looper, as Play services answers. With Play
+     * services missing it stays unconnected and silent: only failure listeners would hear, and it keeps none.
+     */
     class ConnectedClient(private val callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
         private var connected = false
         override fun connect() {
-            connected = true
-            Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onConnected(null) } }
+            connected = !DevicePlayServices.missing
+            if (connected) Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onConnected(null) } }
         }
         override fun isConnected() = connected
         override fun disconnect() { connected = false }
@@ -156,13 +197,13 @@
     }
 }
 
-/** The SMS retriever (RegisterVerificationFragment): starting it succeeds, so the screen listens for the code's SMS. */
+/** The SMS retriever (RegisterVerificationFragment): starting it succeeds, so the screen listens for the code's SMS; without Play services it fails. */
 @Implements(SmsRetriever::class)
 class ShadowSmsRetriever {
     companion object {
         @JvmStatic @Implementation
         fun getClient(activity: Activity): SmsRetrieverClient = object : SmsRetrieverClient(activity.applicationContext) {
-            override fun startSmsRetriever(): Task<Void> = Tasks.forResult(null)
+            override fun startSmsRetriever(): Task<Void> = DevicePlayServices.task { Tasks.forResult<Void>(null) }
             override fun startSmsUserConsent(senderAddress: String?): Task<Void> = throw UnsupportedOperationException()
         }
     }
